Activity rows break down when the data is incomplete or formatted slightly differently from what the adapter assumes. The picture URL is built by pasting the stored host directly in front of the picture path. A missing or doubled slash therefore produces a wrong address, and a path that is already a full address gets the host stuck in front of it. An empty picture path still triggers a load. A missing start or end time shows up as the word "null", and a missing address or flag leaves an empty line in the row. Rows should render cleanly whatever shape the record arrives in.

Today getView builds the image address as host plus picture path with plain string concatenation. The host comes from the default SharedPreferences. The only case it treats as "no picture" is a null path. Everything else goes to asyncImageLoader.loadBitmap. So the result depends entirely on how the server and the stored setting happen to place their slashes. With host "H" and picture "a.png" the loader is asked for "Ha.png". With host "H/" and picture "/a.png" it gets "H//a.png". The case the comment documents, "H" plus "/a.png", comes out right. If the server ever sends a path that already begins with https://, the host is glued in front of it and the address is meaningless.

The empty-path case is a separate gap. getActivity_picture() returning "" is not null, so the code calls loadBitmap with the bare host as the URL. The row then waits on a request that can never yield an activity picture, and in the meantime, since loadBitmap returns null, it shows nopic. A path of only spaces behaves the same way.

The text fields have the same fragility. The time line is built as start + "至" + end. These getters are concatenated and their results handed to setText, so they are probably Strings. When one is null, Java string concatenation writes the word "null": a record with start "A" and no end shows "A至null", and a record with neither shows "null至null". The address and flag go straight into setText. A null or blank value leaves the TextView in place with nothing in it, which wastes a line in every such row.

I want one coherent rule for how a row renders partial data, rather than scattered null checks. For the image, I'll pull URL construction into a small static helper, buildImageUrl(host, picture), that getView calls. It returns null for a null, empty or blank path, and getView then treats null as "no picture". A trimmed path that starts with http:// or https:// (compared case-insensitively through toLowerCase with Locale.US, so the device locale cannot affect the check) is returned as it is. Otherwise trailing slashes are stripped from the trimmed host, leading slashes from the path, and exactly one "/" is put between them. An empty or blank host returns the path unchanged. That matches today's result for an empty host: "" + "/a.png" was "/a.png" and still is.

Under the new rule, "H" with "a.png" and "H/" with "/a.png" both give "H/a.png". The documented example, "H" with "/a.png", still gives "H/a.png", so the common case does not move. An empty picture now never reaches the loader. getView tests imageUrl == null instead of the raw picture being null, and shows R.drawable.nopic directly. The image tag is still set on every bind before loading. For a row without a picture it is now null, which is accurate: no image belongs to that row.

I considered fixing the URL by normalising slashes inline in getView. A static, package-visible helper is better because it can be tested without a view, an inflater or preferences. The same reasoning leads me to make the time formatting a static helper too. I'm deliberately not touching the preferences key used to read the host. That key is a stored setting that other parts of the app probably write under the same name, and changing it would silently lose the saved value.

The time helper, formatTimeRange(start, end), treats null and blank the same way and trims what it keeps. Both ends present gives "A至B", exactly as today. Only a start gives "A起", which reads as "from A". Only an end gives "至B", "until B". Neither gives null. I prefer these short forms over printing a lone time, because a bare date next to an activity name would be read as its start even when it is really the end.

For display I'll add bindOptionalText(view, value). A blank or null value clears the text and sets the view GONE. A real value sets the trimmed text and sets VISIBLE. Setting visibility in both branches matters because rows are recycled through GdCache. Without the VISIBLE branch, a row that once showed a record with no flag would keep the flag hidden when reused for a record that has one. The address, the flag and the formatted time range go through this helper. The activity name and the hidden id keep their current binding: the name is the row's main content, and the id view is GONE already.

Choosing GONE over INVISIBLE lets the remaining text close up instead of leaving a blank line, which is the point of the change. It does depend on the homelist_itemshort layout not anchoring other views to these TextViews in a way that collapses badly. That still has to be checked in the layout. If a RelativeLayout rule points at the address view, a GONE target makes Android align against the parent instead, which is usually acceptable but worth a look.

A small isBlank(String) helper backs all three checks, so "missing" means the same thing everywhere: null, or only whitespace after trim. I'm not pulling in TextUtils for this. It does not treat whitespace as empty, and the helper is a single line in the file's own style.

One side effect to note: the image cache is probably keyed by URL. For records whose address changes under the new joining rule, such as the slash-mismatch cases, previously cached files will not be found and the images will download again once under the correct address. Those addresses were wrong before, so nothing valid is lost. Records already producing "H/a.png" keep the same key.

Apart from the new import of java.util.Locale, nothing outside the class changes. The constructor signature, destroy, the public sp field and GdCache stay as they are. Every caller still constructs the adapter with an Activity, a list and a ListView, exactly as the activity-list screens do now. The class header comment describes the concatenation and the list of bound fields, so it has to describe the joining rule and the hiding behaviour instead. The inline comments about appending the path, the three image outcomes and the "A至B" rendering also need rewriting to match.

Tests should pin down buildImageUrl on these inputs: "H" with "a.png", "H/" with "/a.png", and "H//" with "//a.png" (all "H/a.png"). Also an empty host with "/a.png" ("/a.png"), a path beginning with HTTPS:// in upper case (returned as is), and null, "" and "  " (all null). For formatTimeRange the cases are both ends, start only, end only, both null, and values padded with spaces that should come back trimmed. A view-level test for bindOptionalText should bind a blank value and then a real one to the same TextView and assert that it ends VISIBLE with the new text. That covers the recycled-row case.

@@ -1,11 +1,12 @@
 /*
  * Binds activity records (HuodonglistInfo) to list rows built from the homelist_itemshort layout.
  * getView reuses or inflates a row and reaches its views through a GdCache holder stored as the
- * row's tag. It puts a host string, read from the default SharedPreferences, in front of the
- * activity's picture path and loads the image through the AsyncImageLoader built in the
- * constructor. It then fills in the address, flag, time range and name, plus a hidden id. destroy
- * passes the call on to the loader's own destroy; nothing in this class calls it, so whoever owns
- * the adapter has to.
+ * row's tag. It joins a host string, read from the default SharedPreferences, and the activity's
+ * picture path into one URL (a path that is already a full http or https address is used as it
+ * is) and loads the image through the AsyncImageLoader built in the constructor. It then fills in
+ * the name and a hidden id, and the address, flag and time range, hiding any of those three whose
+ * value is missing or blank. destroy passes the call on to the loader's own destroy; nothing in
+ * this class calls it, so whoever owns the adapter has to.
  */
 package com.bravivio.ysh.adapter;
 
@@ -28,6 +29,7 @@
 import com.bravivio.ysh.domain.HuodonglistInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShouYeHuodongAdapter extends ArrayAdapter<HuodonglistInfo> {
 
@@ -73,18 +75,21 @@
 		// 获取存储的服务器地址
 		String host = sp.getString("http://22.37.17.249:8080", "");
 		
-		// The picture path is appended to the host as it is; for example, host "H" and picture
-		// "/a.png" give "H/a.png".
-		String imageUrl = host + imageAndText.getActivity_picture();
+		// The picture path is joined to the host by buildImageUrl: exactly one "/" goes between
+		// them, a path that is already a full http or https address is kept as it is, and a
+		// missing or blank path gives null. For example, host "H/" and picture "/a.png" give
+		// "H/a.png".
+		String imageUrl = buildImageUrl(host, imageAndText.getActivity_picture());
 		ImageView imageView = cache.getImageView();
 		// The URL tag is rewritten on every bind, before loading, so on a recycled row it names
-		// the current position's image.
+		// the current position's image, or is null when the row has no picture.
 		imageView.setTag(imageUrl);
 		
-		// There are three outcomes: with no picture path, nopic is shown; if loadBitmap returns
-		// null, nopic is shown as well; if a bitmap is returned, it is displayed. Every branch
-		// sets the image, so no earlier row's picture is left behind.
-		if (imageAndText.getActivity_picture() == null) {
+		// There are three outcomes: with no usable picture path (null, empty or blank), nopic is
+		// shown without asking the loader; if loadBitmap returns null, nopic is shown as well; if
+		// a bitmap is returned, it is displayed. Every branch sets the image, so no earlier row's
+		// picture is left behind.
+		if (imageUrl == null) {
 			imageView.setImageResource(R.drawable.nopic);
 		} else {
 			Bitmap bitmap = asyncImageLoader.loadBitmap(imageView, imageUrl,
@@ -99,12 +104,15 @@
 		TextView huodong_listitem_tv_begin_time_format = cache.getHuodong_listitem_tv_begin_time_format();
 		TextView huodong_activity_flag = cache.getActivity_flag();
 		TextView huodong_listitem_tv_address_format = cache.getHuodong_listitem_tv_address_format();
-		// Address, flag and time text are written on every bind with no null checks, so each
-		// recycled row shows only the current record's values.
-		huodong_listitem_tv_address_format.setText(imageAndText.getMerchant_address());
-		huodong_activity_flag.setText(imageAndText.getFlag());
-		// A start of "A" and an end of "B" render as "A至B", with 至 placed between the two times.
-		huodong_listitem_tv_begin_time_format.setText(imageAndText.getActivity_start_time()+"至"+imageAndText.getActivity_end_time());
+		// Address, flag and time text are written on every bind through bindOptionalText: a
+		// missing or blank value hides its view, and a present value shows it again, so each
+		// recycled row shows only the current record's values and visibility.
+		bindOptionalText(huodong_listitem_tv_address_format, imageAndText.getMerchant_address());
+		bindOptionalText(huodong_activity_flag, imageAndText.getFlag());
+		// A start of "A" and an end of "B" render as "A至B"; with only a start "A起", with only an
+		// end "至B", and with neither the time view is hidden instead of showing "null".
+		bindOptionalText(huodong_listitem_tv_begin_time_format,
+				formatTimeRange(imageAndText.getActivity_start_time(), imageAndText.getActivity_end_time()));
 		TextView txtname = cache.gettxt();
 		txtname.setText(imageAndText.getActivity_name());
 		// The id view is hidden on each bind but still receives the activity id, so the row holds
@@ -116,6 +124,73 @@
 		return item;
 	}
 
+
+	/**
+	 * Joins the stored host and a picture path into the URL handed to the image loader. A null,
+	 * empty or blank path gives null, meaning the row has no picture. A path that already starts
+	 * with http:// or https:// (in any case) is used as it is, without the host. Otherwise exactly
+	 * one "/" is put between host and path, whatever slashes either side already has; an empty or
+	 * blank host leaves the path as it is.
+	 */
+	static String buildImageUrl(String host, String picture) {
+		if (isBlank(picture)) {
+			return null;
+		}
+		String path = picture.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (isBlank(host)) {
+			return path;
+		}
+		String base = host.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Builds the time range text from the activity's start and end. Both present give "A至B",
+	 * only a start gives "A起", only an end gives "至B", and neither gives null. Values are
+	 * trimmed, and a blank value counts as missing.
+	 */
+	static String formatTimeRange(String start, String end) {
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (hasStart && hasEnd) {
+			return start.trim() + "至" + end.trim();
+		}
+		if (hasStart) {
+			return start.trim() + "起";
+		}
+		if (hasEnd) {
+			return "至" + end.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the trimmed value in the view, or clears and hides the view when the value is missing
+	 * or blank. Visibility is set in both cases so a recycled row never keeps an earlier state.
+	 */
+	private static void bindOptionalText(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value.trim());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Passes the call on to the image loader that the constructor created; the adapter's owner has
